The two calendar buttons used around calls, click codes 20 and 23, each rely on a single way of opening a calendar app. If the device cannot handle that one request, the exception is swallowed or printed and the user sees nothing happen, even when a calendar app could be reached the way the other button does it. A tap on either button should always lead to a calendar: the button's usual target first, then the other route, and finally this app itself. Devices where the first request already works must behave as they do today.

Code 20 builds a VIEW intent for the calendar provider's time path and starts it from the receiver's context. Code 23 builds a MAIN intent with the APP_CALENDAR category and starts it from the fragment. Both aim at the same result, a calendar app in front of the user, but each knows only one way of asking for it.

The weakness is in what follows a failed start. When no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`. In the code 20 branch that exception lands in a catch block whose only content is a comment saying it is ignored. In the code 23 branch it is caught too, and the existing comment there says failures are printed. Either way the button looks dead.

This matters because the two intents are not interchangeable from the system's point of view. A calendar app can declare a filter for the provider's time URI, for the APP_CALENDAR category, for both or for neither. A device can therefore have a perfectly usable calendar that one button opens and the other cannot reach. `CallerActivity` wires its `actionCalendar` view to code 20, so this is a button that people press during or around a call, when they have little patience for working out why it did nothing.

Take a device whose only calendar app answers MAIN with APP_CALENDAR but not VIEW on the time path. With type 20, the present lines call the guard once, the start throws, and the click ends there. With the new lines the guard is still called once, the VIEW attempt throws, and the APP_CALENDAR intent is started from the same context with the new-task flag, so the calendar opens.

Now take a device with no calendar app at all and a click with type 23. At present the single attempt throws, and the user stays on the same screen. With the new lines the APP_CALENDAR attempt fails, the VIEW attempt fails, and an explicit intent for `ActivitySplash` is started from the fragment. This app is a calendar itself, so opening it is a sensible last answer to a tap on a calendar icon.

I put the two outside routes in a private enum, `CalendarRoute`, where each constant creates its own intent, and the sequence of attempts in one private function, `openCalendar`. The obvious alternative is a second try block nested in each branch's catch. That would write both intents twice, and the two orders could drift apart later. With the enum, a branch only states which route it prefers, and the remaining routes follow in declaration order.

Another option is to ask the package manager first whether an intent resolves, and to start only one that does. I decide against it because package visibility rules on Android 11 and later can hide an activity from such a query even though starting it would succeed. That could turn a working first choice into an unnecessary fallback. Trying the start and catching the exception gives the true answer, and it is also what both branches already do.

The two branches start activities differently, and that has to survive. Code 20 uses the receiver's context and needs `FLAG_ACTIVITY_NEW_TASK`, while code 23 goes through `fragment.startActivity` without any flag. I therefore pass the starting step into `openCalendar` as a lambda. Every attempt, including the last one for `ActivitySplash`, then gets the treatment its branch requires. The literal 268435456 becomes the named constant, which has the same value.

The guard needs some care. Today `ExternalLaunchGuard.onExternalLaunch()` runs once per click, right before the launch. I keep it at once per click, ahead of the first attempt, instead of repeating it for each route, because I do not want to assume that calling it twice is harmless. When the click ends in `ActivitySplash`, the guard has been told about an external launch that did not happen. That is already the state after a failed launch today, but it still has to be checked that `ActivitySplash` starts normally in that state.

I start `ActivitySplash` without any extras. An extra that names the button might be useful, but the value would have to be understood on the receiving side, and inventing one here could send the user down an unexpected path. A plain start is probably closest to opening the app from the launcher, which is all that this fallback needs.

Each attempt catches `Exception`, as both branches do now. Besides a missing activity, a start can fail with `SecurityException` when the matching activity is not exported, and that is just as good a reason to try the next route. A start that throws has not opened anything, so the loop cannot put two calendars on the screen, and it returns as soon as one start succeeds. The intents are created afresh for each attempt, so a flag set on one never reaches another.

A failed route has its stack trace printed inside `openCalendar`. Code 23 keeps its diagnostics that way, and code 20 gains them where it was silent before. That is a small difference in the log output, and I think it is the right one, since a click that ends on a fallback should leave some trace of why. The outer try blocks stay, so a failure of the final start, or of the analytics call in the code 23 branch, still cannot crash the click.

A few comments become false and have to change with the behaviour. The text about building the VIEW intent and the one saying that no activity can show the calendar no longer describe the code 20 branch. The description of the launch in the code 23 branch needs the same correction. The overview at the top of the file should also say that these two codes fall back, because it otherwise describes them only as launching other apps.

A test should use a context and a fragment whose `startActivity` records intents and throws for chosen ones. It should pin down that type 20 tries VIEW before APP_CALENDAR and that type 23 does the reverse, with nothing further started after the first success. When both throw, the third intent must name `ActivitySplash`. For type 20 all three intents must carry the new-task flag, for type 23 none should, and the guard must be called exactly once in every case.

@@ -6,13 +6,16 @@
  * branches hand off to the target: back navigation, starting activities, building dialogs whose
  * listeners wrap the same target, toggling adapter selections and refreshing the row, or launching
  * other apps after ExternalLaunchGuard.onExternalLaunch(). Codes 0 to 26 have their own branches,
- * and any other value is forwarded to DatePickerPopUpWindow.
+ * and any other value is forwarded to DatePickerPopUpWindow. Codes 20 and 23 both open a calendar:
+ * each starts with its own preferred intent, falls back to the other one's when that cannot be
+ * started, and ends with this app's ActivitySplash when no outside calendar can be reached.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity
 
 import android.animation.LayoutTransition
 import android.app.AlertDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -59,6 +62,37 @@
  * construction, so the branch taken is the same on every click.
  */
 class ViewClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+
+    /**
+     * The ways of asking for a calendar app outside this one. Which of them can be started depends
+     * on the calendar apps installed, so openCalendar takes one constant as the first choice and
+     * uses the remaining ones as fallbacks, in the order they are declared.
+     */
+    private enum class CalendarRoute {
+        // VIEW on the calendar provider's time path.
+        TIME_VIEW {
+            override fun createIntent(): Intent {
+                return Intent(
+                    "android.intent.action.VIEW",
+                    CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build()
+                )
+            }
+        },
+
+        // MAIN with the APP_CALENDAR category, which targets the device's calendar app.
+        CALENDAR_APP {
+            override fun createIntent(): Intent {
+                val intent = Intent("android.intent.action.MAIN")
+                intent.addCategory("android.intent.category.APP_CALENDAR")
+                return intent
+            }
+        };
+
+        /**
+         * Returns a new intent on every call, so flags set for one attempt never reach another.
+         */
+        abstract fun createIntent(): Intent
+    }
 
     override fun onClick(v: View) {
         // The when has an else branch, so every integer reaches some branch; codes outside 0 to 26
@@ -353,19 +387,15 @@
                 }
                 val context = receiver.context
                 try {
-                    // Builds a VIEW intent for the calendar provider's time path and starts it
-                    // from the receiver's context, which is why the new-task flag is set.
-                    val intent = Intent(
-                        "android.intent.action.VIEW",
-                        CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build()
-                    )
-                    // FLAG_ACTIVITY_NEW_TASK
-                    intent.flags = 268435456
-                    // The guard is called just before the launch.
-                    ExternalLaunchGuard.onExternalLaunch()
-                    context.startActivity(intent)
+                    // The calendar provider's time path is this button's first choice. Every
+                    // attempt is started from the receiver's context, which is why each intent
+                    // gets the new-task flag.
+                    openCalendar(context, CalendarRoute.TIME_VIEW) { intent ->
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        context.startActivity(intent)
+                    }
                 } catch (e: Exception) {
-                    // No activity can show the calendar; ignored
+                    // Not even this app's own screen could be started; ignored
                 }
             }
             21 -> {
@@ -410,13 +440,12 @@
                     val bundle = Bundle()
                     bundle.putString("call_screen_more_calendar_click", "1")
                     FirebaseAnalytics.getInstance(fragment.context!!).a(bundle, "call_screen_more_calendar_icon")
-                    // MAIN with the APP_CALENDAR category targets the device's calendar app; the
-                    // launch is made from the fragment after the analytics event and the guard
-                    // call, and failures are printed.
-                    val intent = Intent("android.intent.action.MAIN")
-                    intent.addCategory("android.intent.category.APP_CALENDAR")
-                    ExternalLaunchGuard.onExternalLaunch()
-                    fragment.startActivity(intent)
+                    // The device's calendar app is this button's first choice. Every attempt is
+                    // made from the fragment, after the analytics event. A failure of the
+                    // analytics call or of the last attempt is printed by the catch below.
+                    openCalendar(fragment.context!!, CalendarRoute.CALENDAR_APP) { intent ->
+                        fragment.startActivity(intent)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -471,4 +500,35 @@
             }
         }
     }
+
+    /**
+     * Opens a calendar by the preferred route, then by the other routes, and finally by starting
+     * this app's own ActivitySplash. It stops at the first start that succeeds.
+     *
+     * start performs the actual launch, because the branches differ in where they launch from and
+     * in the flags they need; it is used for every attempt, including the last one. An exception
+     * from the last attempt is passed on to the caller.
+     */
+    private fun openCalendar(
+        context: Context,
+        preferred: CalendarRoute,
+        start: (Intent) -> Unit
+    ) {
+        // Called once per click, before the first attempt, however many routes are tried.
+        ExternalLaunchGuard.onExternalLaunch()
+        val routes = listOf(preferred) + CalendarRoute.values().filter { it != preferred }
+        for (route in routes) {
+            // The start itself is the test: asking the package manager first could miss calendar
+            // apps that package visibility rules hide from this app.
+            try {
+                start(route.createIntent())
+                return
+            } catch (e: Exception) {
+                // This route cannot be used on this device, so the next one is tried.
+                e.printStackTrace()
+            }
+        }
+        // No extras are set, so the app opens as it does on a plain start.
+        start(Intent(context, ActivitySplash::class.java))
+    }
 }
